The right-hand button on the exam result screen always navigates somewhere before it closes. For exams it opens the exam list, and for paid exams it may open the paid-exam screen. Its label says "返回做题" or "返回详情". That is right just after a paper is handed in. It is wrong when the report is opened from a history or record list, where the user only wants to go back to where they came from. Launching screens need a way to ask for a report whose right button simply closes and is labelled as a plain return. Existing launches must behave exactly as they do now.

Today the right-button branch of onViewClicked always ends in finish(), but first it chooses a destination by typeEnum. For EXAM_PAY_EXERCISE it starts YdTk2ExamPayActivity when ApplicationUtils finds no activity under that simple class name. For every other type that is not one of the two after-test practice types, it calls YdTk2MyExamActivity.startTop. Only the practice types close without opening anything. The label matches this: updateExamReport writes "返回详情" for paid reports and "返回做题" for the others, and updateExerciseReport writes "返回学习".

That suits the flow where the report follows a hand-in. The program also opens this screen from places that are really lists of past records. The record activity and a problem-record fragment both launch it with a type, and the my-exam list adapter launches it for APPLY_EXERCISE and EXAM_PAY_EXERCISE. From those places, a button that reads "return to doing questions" and then jumps to the exam list, or to the paid-exam screen, takes the user away from the list they were browsing. The screen has no way to know that it was opened for browsing only, so the cause lies in the launch contract and not in the button logic.

I want the launcher to state this, because only the launching screen knows why it opened the report. I add a boolean intent extra under a public key constant, next to RECORDID. A matching private field is read in initView with a default of false, in the same style as examState. A new five-argument start overload takes this flag. The existing four-argument start delegates to it with false, and the three-argument start already delegates to the four-argument one. Every current caller therefore writes false and keeps today's behaviour exactly.

I considered inferring the mode inside the activity, for example by checking the back stack through ApplicationUtils.getBaseActivity, as the paid branch already does for its own screen. That only answers "is some screen already open". It does not answer "did the user come here to browse". It would also tie the behaviour to stack state that changes with how the user got there. Deciding by typeEnum alone does not work either, because the same types arrive both from a fresh hand-in and from history lists. An explicit flag is the smallest honest contract.

When the flag is set, onViewClicked skips the whole typeEnum choice and just calls finish(). I wrap the existing two-way choice in a check of the flag instead of returning early. That way finish() stays as the single shared exit, and the existing comment about "always closes this screen" stays true. I rewrite that comment to mention the new case. The paid-exam stack check and startTop call are unchanged when the flag is false.

The label has to agree with the action, or the button promises navigation that no longer happens. In updateExamReport the label choice gets a first branch that writes "返回" when the flag is set. The "返回详情" and "返回做题" branches stay as they are for the default case. The comment above says what the button does is decided in onViewClicked. I extend it to say that the flag now decides both the label and the action.

For practice reports the action does not change, because those types already only finish. I still make the label follow the flag, so that a close-only launch shows the same "返回" whatever the type. Otherwise the same option would give two different texts depending on the exercise. The comment there says the button always reads return to study, and that becomes false, so I correct it. When the flag is false the label stays "返回学习".

Two examples. The record activity opens an APPLY_EXERCISE report through the three-argument start. Today and after this change, it gets flag false. The server report with code 1 is drawn, the right button reads "返回做题", and tapping it calls YdTk2MyExamActivity.startTop and then finish(). Suppose instead a list screen calls the new overload with EXAM_PAY_EXERCISE, some examState and true. The pay endpoint report is drawn as before, but the right button reads "返回". Tapping it only calls finish(), so no YdTk2ExamPayActivity is started even when none is open. The user lands back on the list.

Edge cases. On the invalid path, a paid exam launched with EXAM_INVALID's code, or passType 6, the bottom button block is hidden. The flag is then irrelevant, and that stays so. The report reloads on the first onResume after a payment event. The label is recomputed on every load from the same field, so a reload cannot flip it back. The field comes from the intent in initView, which runs in onCreate before any load, so the first report already sees the right value. A launch that omits the extra, including any older intent built elsewhere, reads false.

I keep the extra a plain boolean beside the other extras and do not fold it into examState or typeEnum. examState is compared against YdTk2ExamStatusEnum codes in the invalid check, so reusing it would risk a false match. typeEnum picks the endpoint, which must not change. The comment in start that counts the extras initView reads must now say four instead of three. I move it to the overload that actually builds the intent.

A test should pin down four things. First, the three- and four-argument starters put false under the new key. Second, with the extra absent or false, the right button still starts the paid-exam screen or the exam list exactly as before, with the old labels. Third, with the extra true, tapping the right button finishes without starting any activity, for a paid type, an apply type and a practice type. Fourth, the label reads "返回" in that mode after both an exam report and a practice report have been drawn, including after a reload triggered by a payment event.

Nothing else in the file needs to move. The left analysis button, the score request, the retry wiring in updateNullView and the ranking and marking blocks do not depend on how the screen was launched, so they stay untouched.

@@ -173,6 +173,11 @@
      */
     public static final String RECORDID = "recordId";
     /**
+     * Intent extra key for the close-only option. When it is true the right button only closes
+     * this screen, without opening the paid-exam screen or the exam list first.
+     */
+    public static final String KEY_CLOSE_ONLY = "closeOnly";
+    /**
      * Record id of the submitted paper. It builds every report URL, the score request, the
      * analysis screen launch and the pay launch. It is 0 when the extra is missing.
      */
@@ -198,6 +203,12 @@
     private boolean isRefreshData = true;
 
     /**
+     * Read from the launch intent, false when absent. When true the right button only finishes
+     * and is labelled as a plain return, whatever the exercise type.
+     */
+    private boolean isCloseOnly;
+
+    /**
      * Convenience launcher that passes examState 0.
      */
     public static void start(Context context , long recordId, YdTk2ExerciseTypeEnum typeCode){
@@ -205,12 +216,21 @@
     }
 
     public static void start(Context context , long recordId,YdTk2ExerciseTypeEnum typeCode ,int examState){
-        // The three extras written here are exactly the keys initView reads. The type goes in as a
+        start(context,recordId,typeCode,examState,false);
+    }
+
+    /**
+     * Launcher for screens that only want the report shown, such as record lists. With closeOnly
+     * true the right button just finishes this screen and returns to the caller.
+     */
+    public static void start(Context context , long recordId,YdTk2ExerciseTypeEnum typeCode ,int examState ,boolean closeOnly){
+        // The four extras written here are exactly the keys initView reads. The type goes in as a
         // Serializable, so the enum must stay serializable.
         Intent starter = new Intent(context, YdTk2ExamResultActivity.class);
         starter.putExtra(RECORDID, recordId);
         starter.putExtra("key_typeenum_code", typeCode);
         starter.putExtra("examState", examState);
+        starter.putExtra(KEY_CLOSE_ONLY, closeOnly);
         context.startActivity(starter);
     }
 
@@ -244,6 +264,8 @@
         // from the Intent. Both read the same extras.
         typeEnum = (YdTk2ExerciseTypeEnum) BundleUtil.getSerializableFormBundle(intent, "key_typeenum_code");
         examState = getIntent().getIntExtra("examState",0);
+        // Read before any report load, so every label and click already sees the launch choice.
+        isCloseOnly = getIntent().getBooleanExtra(KEY_CLOSE_ONLY,false);
         String title;
         // Only the two after-test practice types get the practice title. Every other type,
         // including null, gets the exam report title.
@@ -330,16 +352,19 @@
         if (viewId == R.id.yd_tk2_btn_left_action) {
             ModeController.startYdTk2TopicActivityActivity(this , typeEnum ,recordId ,"analyse");
         } else if (viewId == R.id.yd_tk2_btn_right_action) {
-            // The right button always closes this screen. Before that it starts the paid-exam
-            // screen only if ApplicationUtils finds no activity under that simple class name, so a
-            // second copy is not created. For non-practice types it opens the exam list with
-            // startTop. The practice types just finish.
-            if (typeEnum == YdTk2ExerciseTypeEnum.EXAM_PAY_EXERCISE){
-                if (ApplicationUtils.getBaseActivity(YdTk2ExamPayActivity.class.getSimpleName())==null)
-                    YdTk2ExamPayActivity.startActivity(this,recordId);
-            }else if (typeEnum != YdTk2ExerciseTypeEnum.AFTER_TEST_CHAPTER_EXERCISE &&
-                    typeEnum != YdTk2ExerciseTypeEnum.AFTER_TEST_PAPER_EXERCISE){
-                YdTk2MyExamActivity.startTop(this);
+            // The right button always closes this screen. In close-only mode it does nothing
+            // else. Otherwise it first starts the paid-exam screen only if ApplicationUtils finds
+            // no activity under that simple class name, so a second copy is not created. For
+            // non-practice types it opens the exam list with startTop. The practice types just
+            // finish.
+            if (!isCloseOnly){
+                if (typeEnum == YdTk2ExerciseTypeEnum.EXAM_PAY_EXERCISE){
+                    if (ApplicationUtils.getBaseActivity(YdTk2ExamPayActivity.class.getSimpleName())==null)
+                        YdTk2ExamPayActivity.startActivity(this,recordId);
+                }else if (typeEnum != YdTk2ExerciseTypeEnum.AFTER_TEST_CHAPTER_EXERCISE &&
+                        typeEnum != YdTk2ExerciseTypeEnum.AFTER_TEST_PAPER_EXERCISE){
+                    YdTk2MyExamActivity.startTop(this);
+                }
             }
             finish();
         }
@@ -716,9 +741,12 @@
             YdTk2ExamResultTypeAdapter adapter = new YdTk2ExamResultTypeAdapter(datas);
             recyclerView.setAdapter(adapter);
 
-            // Only the label changes here. What the right button does is decided by typeEnum in
-            // onViewClicked.
-            if (isPayExam){
+            // Only the label changes here. What the right button does is decided by the
+            // close-only flag and typeEnum in onViewClicked, and the label follows the same
+            // choice.
+            if (isCloseOnly){
+                ydTk2BtnRightAction.setText("返回");
+            }else if (isPayExam){
                 ydTk2BtnRightAction.setText("返回详情");
             }else{
                 ydTk2BtnRightAction.setText("返回做题");
@@ -809,12 +837,13 @@
                     ydTk2ImageExamResult.setImageResource(R.mipmap.yd_tk2_exam_img_pass);
                 }
 
-                // Practice reports never show a remark, and the right button always reads return
-                // to study. In onViewClicked that button simply finishes for these types.
+                // Practice reports never show a remark. The right button reads return to study,
+                // or a plain return in close-only mode. In onViewClicked that button simply
+                // finishes for these types either way.
                 ydTk2ImageExamResult.setVisibility(View.VISIBLE);
                 ydTk2LlExamRemark.setVisibility(View.GONE);
 
-                ydTk2BtnRightAction.setText("返回学习");
+                ydTk2BtnRightAction.setText(isCloseOnly ? "返回" : "返回学习");
                 ydTk2BottomBtn.setVisibility(View.VISIBLE);
 
                 //按题型统计正确、错误、未做数量
